Callers can already pass a list of activities over which global dialogs must not appear, but setGlobalBlackList ignores it, so global dialogs still pop up on those screens. Make the list take effect, with each call replacing the previous list. While a listed activity is on top, no global dialog should start. Those built on another activity should keep their place in the queue for a later showNext rather than being lost. Those built on the listed activity itself should be refused and logged with status 0. Page dialogs must behave as they do now.

setGlobalBlackList accepts a list of class names and does nothing with it. It loops over the argument, and the body of the loop is an if on blackList.isEmpty() with an empty block. No name ever reaches blackList, so the condition in showSuspendable that asks whether blackList contains the class of topActivity is always satisfied. DialogManager passes a list to this function, so a caller can reasonably believe the setting works when it has no effect at all.

The smallest repair would be to add the names to the mutable list and leave the rest alone. That would stop global dialogs over a listed activity, but at a cost. The comment above queue.poll() says that an item leaves the queue before the show attempt, so an item refused in showSuspendable is not retried. With the check left there, every showNext that reaches the global queue while a listed activity is on top would take one waiting item and throw it away.

The list therefore has to be consulted before poll(). In showNext, once the queue is known to have something in it, I ask whether global items must be held back, and I return if so. The question is asked only when pageId equals KEY_GLOBAL_QUEUE, so a page's own items never meet the list. The list is about global items, and a listed screen must still be able to show its own dialogs.

Holding everything back would be too coarse, though. showSuspendable only shows an item when topActivity equals the activity that ContextUtils.getAppCompActivity finds for the item's context. A global dialog built on the listed activity cannot be shown there because of the list, and it cannot be shown over any other activity because of that comparison. If it stayed at the head of the queue, it would keep a reference to its activity and then use up the first attempt on the next screen, only to be refused.

So holdBackGlobal treats the two cases differently. Items whose activity is the listed one on top are removed and logged as hasShowedAlert with status 0, which is what a refused show attempt already reports. All other items stay where they are, in their existing order. The function returns true in both cases, because no global item may start over that activity.

Take a global dialog built on MainActivity that is waiting while PayActivity is on top, with PayActivity's class name passed to setGlobalBlackList. Today blackList stays empty, the dialog is polled, and the comparison of PayActivity with MainActivity fails. The dialog is logged with status 0 and is gone. With the new check, showNext returns before poll() and the dialog remains queued. When MainActivity is on top again and showNext reaches the global queue, the dialog is polled and passes the comparison.

Now take a global dialog built on PayActivity itself, with the same list. Today both tests on the context pass, assuming the activity is alive, and the blacklist condition passes too because the list is empty, so the dialog appears with status 1. This is exactly what the caller asked to prevent. Under the new lines it is removed from the queue, logged with status 0 and never shown.

To find an item's activity before it is polled, I need its context. getDialogContextClassName already works that out for a Dialog and for a PopupWindow, so I move that when expression into getDialogContext and let both functions use it. The class name result stays the same, since the same two branches give the same contexts and anything else still gives null. An item with no context is not removed by the hold-back loop and simply stays queued.

The function is named as a setter, so each call should replace the list, and an empty list should lift the restriction. I store a copy made with toSet(), so later changes to the caller's list have no effect. The queues are concurrent collections, so I assume calls can come from more than one thread. A read-only set in a @Volatile property is then safer than a mutable list that one thread could be changing while another reads it. Matching remains by exact class name, as in the present condition.

The loop in holdBackGlobal removes items while iterating. ConcurrentLinkedQueue allows that, because its iterators are weakly consistent and do not throw ConcurrentModificationException. I log only when remove() returns true, so an item that another thread has already taken is not reported as refused. When the list is empty the function returns false before it asks AppManager for anything, and when no activity is on top it also returns false, so showNext proceeds to poll() in both situations. With the rule applied in showNext, the condition in showSuspendable becomes redundant, and I drop it so that the rule lives in one place.

One limit remains. Held items move only when something calls showNext while an unlisted activity is on top. DialogManager calls showNext with page ids, but it still has to be checked that such a call happens when the user returns from a listed screen to the one below. I do not make setGlobalBlackList start the queue itself, because changing a setting should not open a dialog as a side effect. A held item whose activity is destroyed in the meantime is presumably refused by ContextUtils.isContextExisted when its turn comes.

A test should queue one global item built on an unlisted activity and one built on the listed activity, then call showNext with the listed one on top. It should find that neither is shown, that only the second is logged as hasShowedAlert with status 0, and that the first appears after the unlisted activity returns to the top and showNext is called again. It should also confirm that a page item still shows over a listed activity, and that a second setGlobalBlackList call replaces the first, including with an empty list.

@@ -4,7 +4,8 @@
  * global queue when the page queue is empty or absent. Nothing starts while that page or the
  * global key is marked as showing. Each shown Dialog or PopupWindow gets a dismiss listener that
  * clears its key's flag and calls showNext again, so each dismissal pulls the next item. Every
- * enqueue and show attempt is logged as a business event.
+ * enqueue and show attempt is logged as a business event. While a black-listed activity is on
+ * top no global item starts, and those built on other activities wait in the global queue.
  */
 package com.common.business.dialog2
 
@@ -33,21 +34,24 @@
      */
     private val isShowingMap = ConcurrentHashMap<String, Boolean>()
     /**
-     * Activity class names over which global items are refused in showSuspendable.
-     */
-    private val blackList = mutableListOf<String>()
+     * Activity class names over which no global item may start, see holdBackGlobal. It is a
+     * read-only set that is replaced as a whole, so readers never meet a half-changed list.
+     */
+    @Volatile
+    private var blackList: Set<String> = emptySet()
 
     init {
         // The global queue is created here and again in clearAll(), while page queues are created lazily in add().
         dialogQueues[KEY_GLOBAL_QUEUE] = ConcurrentLinkedQueue()
     }
 
+    /**
+     * Replaces the full class names of the activities over which global items must not be shown.
+     * An empty list lifts the restriction. Items already waiting are not started from here, the
+     * next showNext picks them up.
+     */
     fun setGlobalBlackList(blacklist: List<String>) {
-        blacklist.forEach {
-            if (blackList.isEmpty()) {
-
-            }
-        }
+        blackList = blacklist.toSet()
     }
 
     /**
@@ -72,15 +76,7 @@
      * other item type gives null.
      */
     private fun getDialogContextClassName(dialog: SuspendInterface): String? {
-        var context: Context? = null
-        when (dialog) {
-            is Dialog -> {
-                context = dialog.context
-            }
-            is PopupWindow -> {
-                context = dialog.contentView.context
-            }
-        }
+        val context = getDialogContext(dialog)
         if (context is Activity) {
             return context.javaClass.name
         }
@@ -139,6 +135,11 @@
             return
         }
 
+        // Checked before poll(), so that items waiting for another activity keep their place.
+        if (pageId == KEY_GLOBAL_QUEUE && holdBackGlobal(queue)) {
+            return
+        }
+
         // The item leaves the queue before the show attempt, so one refused in showSuspendable is
         // not retried.
         val item = queue.poll() ?: return
@@ -151,6 +152,43 @@
         }
     }
 
+    /**
+     * True when the activity on top is black-listed, so no global item may start now. Items built
+     * on that very activity could not be shown over any other one either, so they are refused
+     * here with status 0. The rest stay queued in their order.
+     */
+    private fun holdBackGlobal(queue: ConcurrentLinkedQueue<SuspendInterface>): Boolean {
+        val blocked = blackList
+        if (blocked.isEmpty()) {
+            return false
+        }
+        val topActivity = AppManager.getAppManager().topActiveActivity ?: return false
+        val topClass = topActivity.javaClass.name
+        if (!blocked.contains(topClass)) {
+            return false
+        }
+
+        for (item in queue) {
+            val context = getDialogContext(item) ?: continue
+            // remove() gives false when another thread has already taken the item.
+            if (topActivity == ContextUtils.getAppCompActivity(context) && queue.remove(item)) {
+                logDialog("hasShowedAlert", KEY_GLOBAL_QUEUE, topClass, item.javaClass.name, 0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The context an item was built with, or null when it is neither a Dialog nor a PopupWindow.
+     */
+    private fun getDialogContext(dialog: SuspendInterface): Context? {
+        return when (dialog) {
+            is Dialog -> dialog.context
+            is PopupWindow -> dialog.contentView.context
+            else -> null
+        }
+    }
+
     private fun showDialog(key: String, dialog: Dialog) {
         // Set before showing, so dismissal frees the key and advances the chain; it replaces any
         // dismiss listener the dialog already had.
@@ -179,9 +217,10 @@
     private fun showSuspendable(key: String, suspendable: SuspendInterface, context: Context) {
         val topActivity = AppManager.getAppManager().topActiveActivity
         // Example: a global dialog built on activity X while Y is on top fails the second test,
-        // gets status 0 and is not shown.
+        // gets status 0 and is not shown. The black list needs no test here, because showNext
+        // holds global items back before one is taken from the queue.
         val show = ContextUtils.isContextExisted(context) &&
-                topActivity == ContextUtils.getAppCompActivity(context) && (key != KEY_GLOBAL_QUEUE || !blackList.contains(topActivity.javaClass.name))
+                topActivity == ContextUtils.getAppCompActivity(context)
         // Stored even when false, so a refused item leaves the key free, though nothing calls
         // showNext for it until the next trigger.
         isShowingMap[key] = show
